The company search box on the express-company picker only finds a company when its full pinyin spelling contains exactly what was typed. Typing the Chinese name, typing pinyin in capitals, or typing just the initials of each character finds nothing, and stray spaces around the text empty the list too. Users naturally type any of these, so the search often looks broken.

The search should keep a company when its name contains the text, when its full spelling contains it regardless of letter case, or when the initials of its characters contain it. Leading and trailing spaces should be ignored.

Today the `TextWatcher` on `mSearchEt` passes `s.toString()` straight into `filterData`. `reload()` does the same with the box's current text after a swipe action or after the batch screen returns. Inside `filterData`, a non-empty search keeps a row only when `characterParser.getSelling(name).contains(filterStr)` holds. That is a case-sensitive substring test against the full spelling and nothing else. The doc comment says so openly: the name itself is not searched.

That explains every miss. The spelling is almost certainly lowercase, because `initView` has to uppercase its first letter to get a sort letter. So any capital letter in the search fails. Chinese characters never appear in a pinyin string, so typing part of the name fails too. Initials fail because "dfkd" is not a substring of "dongfangkuaidi". Finally, a trailing space from the input method is compared literally and matches nothing.

Take a made-up company named 东方快递, whose spelling is probably "dongfangkuaidi". Under the present lines, "dong" keeps it, but "DONG", "东方", "dfkd" and "dong " each drop it. Under the new lines all five keep it. "DONG" lowercases to "dong" and matches the spelling. "东方" is a substring of the name. "dfkd" matches the initials "dfkd". "dong " trims to "dong".

I want the matching rule in one place, so I am giving it a private predicate that `filterData` calls for each row. The predicate tests, in order, the lowercased name, the lowercased full spelling, and the lowercased initials, all against the lowercased search text. Initials come from calling `getSelling` on each character of the name as a one-character string and taking the first character of each non-empty result. The parser is already used on whole names, so using it on single characters adds no new dependency. I lowercase with `Locale.US` so the comparison does not depend on the device locale, which means adding the `java.util.Locale` import.

I considered doing the initials or case handling inside `CharacterParser` itself. That class is shared by the sort code and lives outside this screen. A picker-specific search rule belongs here, next to the method that already owns filtering.

Trimming belongs at the two call sites, not inside `filterData`. The emptiness test there uses `TextUtils.isEmpty`, so whitespace-only text trimmed beforehand becomes empty. It then takes the existing branch that hands the adapter the whole list, which is what a user who typed only spaces expects. Both `onTextChanged` and `reload()` need the trim. Otherwise a reload after a swipe could show a different set of rows than the one the user was looking at, and the positions used in the click handlers would drift from `filterData`.

Rows whose name is null need care. `initView` already leaves them without a sort letter. The present loop hands that null name to `getSelling` whenever the search is non-empty, and what the parser does with null is unknown. The predicate returns false for a null name, so such rows simply never match a non-empty search. With an empty search they are still shown, since that branch does not touch names.

Several things stay as they are. The empty-text branch still passes the adapter list itself to `updateListView`. A fresh `ArrayList` copy is still returned, so `filterData` never shares an object with the adapter, and no sorting is introduced. The order of matches is still the order of `list`. The click handlers keep indexing `filterData` by position and need no change. The doc comment on `filterData` describes the old rule and would become false, so I rewrite its matching sentences. Its statements about the empty case and the returned copy stay because they still hold.

One nuance: when a single character's spelling is not a letter, the first character of whatever `getSelling` returns becomes part of the initials. For a Latin letter or a digit in the name, that is probably the character itself, which is harmless. A name that is entirely Latin also matches through the name test anyway, because the name is lowercased too.

A test should pin down the following for a list containing 东方快递 and a row with a null name. An empty search and a search of only spaces both return every row, the null-named row included. "dong", "DONG", "东方", "dfkd" and "DFKD" each return exactly the named company. "xyz" returns nothing. The returned list is never the same object as the list handed to the adapter. A reload with " dong " in the box should yield the same rows as typing "dong".

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectExpressActivity extends BaseActivity {
 
@@ -149,7 +150,8 @@
 				// filterData only ever holds a copy, so clearing it leaves mDataList and the
 				// adapter's rows untouched until the new result replaces it.
 				filterData.clear();
-				filterData = filterData(s.toString(), mDataList,
+				// Leading and trailing spaces are not part of the search.
+				filterData = filterData(s.toString().trim(), mDataList,
 						mCharacterParser, mPinyinComparator, mAdapter);
 			}
 
@@ -174,8 +176,8 @@
 	/** 重新读取快递公司并按当前搜索内容显示，filterData 与显示的行保持一致 */
 	private void reload() {
 		mDataList = expressDao.selectDataList(0);
-		filterData = filterData(mSearchEt.getText().toString(), mDataList, mCharacterParser,
-				mPinyinComparator, mAdapter);
+		filterData = filterData(mSearchEt.getText().toString().trim(), mDataList,
+				mCharacterParser, mPinyinComparator, mAdapter);
 	}
 
 	/** 多选设置常用快递公司 */
@@ -208,10 +210,11 @@
 	}
 
 	/**
-	 * A company matches only when its spelling contains the search text somewhere, so text ab
-	 * keeps any company whose spelling contains ab. The name itself is not searched and no sorting
-	 * is done. Empty text hands the adapter list itself. Either way a new ArrayList copy is
-	 * returned, so the caller's filterData never shares an object with the adapter.
+	 * A company matches when its name, its full spelling or the initials of its spelling contain
+	 * the search text, ignoring letter case, so text DFKD keeps a company whose initials are dfkd.
+	 * Companies without a name never match a non-empty text, and no sorting is done. Empty text
+	 * hands the adapter list itself. Either way a new ArrayList copy is returned, so the caller's
+	 * filterData never shares an object with the adapter.
 	 */
 	private List<ExpressInfo> filterData(String filterStr,
 			List<ExpressInfo> list, CharacterParser characterParser,
@@ -223,9 +226,7 @@
 		} else {
 			filterDateList.clear();
 			for (ExpressInfo sortModel : list) {
-				String name = sortModel.getName();
-				if (characterParser.getSelling(name).contains(
-						filterStr.toString())) {
+				if (matchesFilter(sortModel, filterStr, characterParser)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -257,4 +258,37 @@
 				.getSerializable("filterData");
 	}
 
+	/** 公司名称、全拼或拼音首字母中包含搜索内容即为匹配，字母不区分大小写 */
+	private boolean matchesFilter(ExpressInfo expressInfo, String filterStr,
+			CharacterParser characterParser) {
+		String name = expressInfo.getName();
+		if (name == null) {
+			return false;
+		}
+		String lowerFilter = filterStr.toLowerCase(Locale.US);
+		if (name.toLowerCase(Locale.US).contains(lowerFilter)) {
+			return true;
+		}
+		String selling = characterParser.getSelling(name);
+		if (selling != null
+				&& selling.toLowerCase(Locale.US).contains(lowerFilter)) {
+			return true;
+		}
+		return getInitials(name, characterParser).toLowerCase(Locale.US)
+				.contains(lowerFilter);
+	}
+
+	/** 取公司名称每个字拼音的首字母 */
+	private String getInitials(String name, CharacterParser characterParser) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String
+					.valueOf(name.charAt(i)));
+			if (selling != null && selling.length() > 0) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
 }
